The device recording tests judge uploads and playbacks by toasts, but an answer left over from an earlier step can be taken for the current one. A playback stops waiting at any toast already on record, and an upload accepts a success toast that was there before the tap. A healthy step can then fail, and a broken one can go unnoticed. Each upload and playback should be judged only by its own answer, in whatever order the steps run. Cover a second upload to the same recording, and a recording that fails to play until it is downloaded.

Toasts are the main evidence in these cases, and ShadowToast keeps a history of them for the whole case. The recorded steps run one after another against that shared history. A check on the latest toast therefore means what it says only if nothing older can satisfy it, and today that holds by luck of ordering rather than by construction.

Playback is the clearest instance. The play helper taps btn_ctrl and then waits up to 1000 ms for getTextOfLatestToast to be anything but null. The history is cleared once, in the long case, before play(0). Nothing clears it between that playback and any later one, so a toast from the first is still the latest when the second begins to wait.

Take a first playback that leaves some toast other than a failure, followed by recording 5, which was never downloaded. Under the present condition the second wait sees a non-null text on its first look and ends. The screen is then paused, stopped and destroyed, perhaps before its own failure arrives, and the caller reads the older text. I don't know that a working playback shows any toast, so this may not bite today, but the helper shouldn't depend on it.

The reverse order goes wrong without any such assumption. If recording 0 is played before it is downloaded, "Operation failed" enters the history. After a download, a second play(0) ends its wait at once on that old text, and a check that no failure was shown finds the first playback's toast. A correct playback would be reported as broken. With the history emptied at the start of each playback, the second one begins from null and only its own failure can be found.

Clearing alone leaves one gap, which is the wait condition. Waiting for any toast means an unrelated message ends the wait, and a failure that follows it could be missed. Both kinds of caller care about exactly one text, so I wait for "Operation failed" instead. A playback that works then uses the full second, which is also what happens today when no toast appears. I still ignore the returned value, because whether a failure is right depends on the recording, and that remains the caller's decision.

The upload has the same weakness with a different symptom. The long case taps the button and waits for the latest toast to be "Operation succeeded", with no clearing beforehand. If an earlier step left that text, the wait returns immediately and the next line compares tv_action with "Upload finished" while the upload may still be under way. So the stale toast doesn't let a broken upload through there; it makes a healthy one fail, depending on timing.

The microphone case performs the same upload but waits only for "Upload finished" and never looks at the toast. Two slightly different ideas of a completed upload are awkward to keep in step, and only one of them would benefit from a local fix. I prefer one upload helper beside the record, download and play helpers, which clears the history, taps, waits for the success toast, checks the text and closes the screen. Both cases use it. The long case keeps its two checks, and the microphone case gains the toast while still requiring the finished text.

I considered sprinkling ShadowToast.reset() before each call in the cases. That is the pattern already there before play(0), and its weakness is that every new call has to remember it. Putting it inside the helpers makes it part of what a playback or an upload is, so the reset in the long case becomes redundant and goes away. The clearing happens before the screen opens rather than just before the tap, so a toast shown while opening still counts as that step's own.

Moving the reset has one consequence for callers: a check on a playback must run before the next playback starts, because its toasts are gone afterwards. The comment that follows play(0) in the long case treats recordings 0 and 5 as separate expectations, and each is judged right after its own playback, so that order still works. Record and download don't clear anything; the download wait reads tv_action on a newly opened screen, which an old toast can't influence.

For coverage I want one case per symptom. The first plays recording 0 before any download and expects "Operation failed", then downloads it, plays it again and expects no such toast in the history. It pins both the clearing and the rule that a recording is playable only after it has arrived. It relies on each case starting with empty application files, which is how Robolectric normally sets things up, and which the expectation about recording 5 already assumes in spirit.

The second case records and uploads as recording 2, then records and uploads as recording 2 again. At the second tap the old logic would find "Operation succeeded" from the first upload and go straight to the text comparison; now the history is empty and the wait lasts until the second upload answers. The case then downloads recording 2 and compares 2voiceTemp.pcm with the second recording's bytes. That assumes the server keeps the newest upload for an index, which is probably so given how an index is used, but worth confirming when the case is first run.

I compare bytes instead of expecting the two recordings to differ, since the microphone is silent and the clips may well be alike. The case therefore proves less about replacement than about the second upload being complete and answered, and its comment should say no more than that. The header comment lists which helpers tap the button and close the screen, so it has to mention the upload and the clearing as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of recording, uploading, downloading and playing voice clips for panel
  * PANEL0001. Before each case a CloudServer starts and the user logs in as demo. open builds a
- * screen with the device ID and a recording index in IT_DATA_KEY. record, download and play each
- * tap btn_ctrl, wait for their result, then take the screen through pause, stop and destroy. The
+ * screen with the device ID and a recording index in IT_DATA_KEY. record, upload, download and
+ * play each tap btn_ctrl, wait for their result, then take the screen through pause, stop and
+ * destroy. upload and play clear the toast history first, so only their own toasts count. The
  * recorded audio is in voiceTemp.pcm, and a download of index n lands in n followed by
  * voiceTemp.pcm. assertMicrophoneClosed checks that voiceTemp.pcm stops growing after the upload
  * or download screen has closed.
@@ -66,12 +67,7 @@
         assertTrue(recorded.length > 0);
 
         // Index 2 sends the upload as the panel's recording 2.
-        ActivityController<MaDeviceRecordUploadActivity> upload = open(MaDeviceRecordUploadActivity.class, 2);
-        upload.get().findViewById(R.id.btn_ctrl).performClick();
-        assertTrue(StandInRun.waitFor(() -> "Operation succeeded".equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
-        assertEquals("Upload finished", text(upload.get(), R.id.tv_action));
-        // The screen is closed so it lets go of what it holds before the next screen opens.
-        upload.pause().stop().destroy();
+        upload(2);
 
         download(2);
         // The download of index 2 lands in 2voiceTemp.pcm and must match the recorded bytes
@@ -83,8 +79,6 @@
         assertEquals(80, seeded.length);
         assertEquals(3, seeded[1]);
 
-        // The toast history is cleared so a failure toast from an earlier step cannot count.
-        ShadowToast.reset();
         play(0);
         // Recording 0 was downloaded above, so playing it must not show a failure; recording 5
         // never was, so playing it must fail.
@@ -98,11 +92,36 @@
     public void uploadLeavesTheMicrophoneClosed() throws Exception {
         record();
 
-        ActivityController<MaDeviceRecordUploadActivity> upload = open(MaDeviceRecordUploadActivity.class, 2);
-        upload.get().findViewById(R.id.btn_ctrl).performClick();
-        assertTrue(StandInRun.waitFor(() -> "Upload finished".equals(text(upload.get(), R.id.tv_action)), StandInRun.ANSWER_MS));
-        upload.pause().stop().destroy();
+        upload(2);
         assertMicrophoneClosed();
+    }
+
+    /** A second upload to the same recording waits for its own answer, not the first one's. */
+    @Test
+    public void secondUploadIsJudgedByItsOwnAnswer() throws Exception {
+        record();
+        upload(2);
+
+        record();
+        byte[] recorded = FileUtil.file2ByteArray("voiceTemp.pcm");
+        assertTrue(recorded.length > 0);
+        upload(2);
+
+        // The second upload was complete when its answer came, so the panel's recording 2 now
+        // holds the bytes of the second recording.
+        download(2);
+        assertArrayEquals(recorded, FileUtil.file2ByteArray("2voiceTemp.pcm"));
+    }
+
+    /** A recording can't play until it is downloaded, and the first failure doesn't count against the second playback. */
+    @Test
+    public void playbackFailsUntilTheRecordingIsDownloaded() throws Exception {
+        play(0);
+        assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
+
+        download(0);
+        play(0);
+        assertFalse(ShadowToast.showedToast("Operation failed"));
     }
 
     /** Once a recording is downloaded, the microphone no longer records. */
@@ -138,6 +157,17 @@
         record.pause().stop().destroy();
     }
 
+    private static void upload(int s32Index) throws Exception {
+        // The toast history is cleared so a success toast from an earlier step cannot end the wait.
+        ShadowToast.reset();
+        ActivityController<MaDeviceRecordUploadActivity> upload = open(MaDeviceRecordUploadActivity.class, s32Index);
+        upload.get().findViewById(R.id.btn_ctrl).performClick();
+        assertTrue(StandInRun.waitFor(() -> "Operation succeeded".equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
+        assertEquals("Upload finished", text(upload.get(), R.id.tv_action));
+        // The screen is closed so it lets go of what it holds before the next screen opens.
+        upload.pause().stop().destroy();
+    }
+
     private static void download(int s32Index) throws Exception {
         ActivityController<MaDeviceRecordDownloadActivity> download = open(MaDeviceRecordDownloadActivity.class, s32Index);
         download.get().findViewById(R.id.btn_ctrl).performClick();
@@ -146,11 +176,13 @@
     }
 
     private static void play(int s32Index) throws Exception {
+        // The toast history is cleared so the caller's checks see the toasts of this playback only.
+        ShadowToast.reset();
         ActivityController<MaDeviceRecordPlayActivity> play = open(MaDeviceRecordPlayActivity.class, s32Index);
         play.get().findViewById(R.id.btn_ctrl).performClick();
-        // The toast is awaited for up to one second and the result is ignored, because the caller
-        // decides which toast counts.
-        StandInRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 1000);
+        // A failure is awaited for up to one second, and any other toast leaves the wait running.
+        // The result is ignored, because the caller decides whether this playback should fail.
+        StandInRun.waitFor(() -> "Operation failed".equals(ShadowToast.getTextOfLatestToast()), 1000);
         play.pause().stop().destroy();
     }
 
